Wrapping labels are expensive to measure. Every time the layout engine asks a wrapping label for its size, the label parses any HTML again, allocates a new paint object and builds a full text layout. This happens even when nothing about the text, font size, width, line spacing or line cap has changed since the last pass. Pages with many wrapped labels repeat all of this on every layout pass. Repeated measurements with unchanged inputs should return the same size without redoing the text layout. Results for changed inputs must stay exactly as they are today.

For a wrapping label with non-empty text, `measureRect` starts from the superclass rect and then does the expensive work. It converts the model text to a string and, when `model.html` is set, runs `Html.fromHtml` on it. It computes the target font size, creates a fresh `TextPaint`, and constructs a `StaticLayout` with the pixel width and the pixel line spacing. It then walks every line to find the widest one, builds an `ESize` in reference units, and scales the height down when there are more lines than `getMaxLines()` allows. Nothing is kept between calls.

A measure pass is a hot path. Parents usually ask each child for its size whenever any part of the page is laid out again, and for a label that has not changed, every input to this computation is the same as last time. The cost is the HTML parse, the paint allocation and, above all, the line breaking inside `StaticLayout`. All of that is thrown away only to produce the same two numbers again.

The result depends on a small, well-defined set of inputs. The first is the raw text string, before HTML stripping. Next is the `html` flag and the target font size from `calcFontSize`. Then come the pixel width from `scale.getActualLength(width)`, which already covers the `maxLines == 1` case because that case only changes `width`, and the pixel line spacing. Last are `getMaxLines()`, which controls the height cap, and the `ScreenScale` object that converts pixels back to reference units.

The paint holds only a text size. The code never sets a typeface or fake bold on it, so font name and bold do not affect the measurement. I keep it that way, because changing what is measured is not the task. I remember these inputs together with the resulting `ESize`. When every key matches, I reuse the stored size and skip the parse, the allocation and the layout entirely. On a miss I compute exactly as before and then store the new key and result.

I could have made the setters or `onReload` clear a cached value instead. That would miss changes that reach the model by other paths, such as `setData` writing `model.text` directly without a reload, or a different superclass width. Comparing the actual inputs at measure time is simpler and cannot go stale. The comparison itself is cheap: a few primitive checks plus one string `equals`, which `String` short-circuits on identity or length in the common case.

The paint becomes a single final field. `measureRect` sets only its text size before building the layout, so it behaves the same as the fresh `new TextPaint()` used today. The `StaticLayout` is not kept, so no reference to it outlives the call. I also make a small change in `getMaxLineWidth`, which currently calls `getLineWidth(i)` twice for each line that sets a new maximum. Reading the width once into a local gives the same answer with less work on the miss path.

There are a few edge cases. An unset font size can make the target size NaN. With `!=`, NaN would never match itself and the cache would never hit, so I compare with `Float.compare(...) == 0`, which treats NaN as equal to NaN. For line spacing and width I key on the integer pixel values the layout actually receives, which sidesteps NaN in `model.lineSpace` too. The stored `ESize` is never mutated after it is stored. The height cap is applied before storing, and afterwards the code only reads `contentSize.height` and `contentSize.width` into `superRect`, so handing the same object back is safe. On destroy I drop the stored text, scale and size alongside the text view, so a destroyed widget holds no page text or scale reference.

Here are two examples. Take a wrapped label "hello world" at font size 22, measured twice inside a rect whose width converts to the same pixel width. Today both calls build a `StaticLayout` and return identical sizes. With the change, the first call builds the layout and the second call finds all keys equal and returns the stored size directly. Now take a label whose layout has 5 lines totalling 100 px with `maxLines` 2. Both today and after the change, the first measurement gives a height of the reference length of 40 px. If the text then changes, `rawText.equals(measuredText)` fails, the layout is rebuilt, and the new height replaces the stored one.

The measured width and height reported to callers must be identical for identical inputs, and any single input change must produce a fresh computation. The `WidgetFactory` registration of `"label"` with `LabelWidget` is untouched, and no public method changes its signature. The comment on `onDestroy` and the description of `measureRect` need small updates to mention the stored measurement.

A test should measure the same wrapping label twice and assert equal rects. It should then change each key in turn, including text, html, font size, width, line space and max lines, and assert that the new size matches what a freshly created widget reports for the same model. It should also cover NaN font size producing repeatable results, and check that HTML text is still measured on its stripped form.

@@ -48,6 +48,25 @@
 	 * needs it created and not yet destroyed.
 	 */
 	private EOSTextView textView;
+	
+	/**
+	 * Paint reused by measureRect; only its text size is set before each layout, as with a fresh
+	 * paint.
+	 */
+	private final TextPaint measurePaint = new TextPaint();
+	
+	/**
+	 * Inputs and result of the last text layout in measureRect. When all inputs match on the next
+	 * call, the stored size is returned without laying the text out again.
+	 */
+	private String measuredText;
+	private boolean measuredHtml;
+	private float measuredFontSize;
+	private int measuredWidth;
+	private int measuredLineSpace;
+	private int measuredMaxLines;
+	private ScreenScale measuredScale;
+	private ESize measuredContentSize;
 	
 	@Override
 	public View innerView() {
@@ -486,9 +505,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The superclass teardown runs first, and then the text view reference is dropped.
+		// The superclass teardown runs first, and then the text view reference and the stored
+		// measurement are dropped.
 		super.onDestroy();
 		textView = null;
+		measuredText = null;
+		measuredScale = null;
+		measuredContentSize = null;
 	}
 
 	/**
@@ -499,8 +522,9 @@
 		int lineCount = sl.getLineCount();
 		float maxLineWidth = 0;
 		for (int i=0; i<lineCount; i++) {
-			if(sl.getLineWidth(i) > maxLineWidth) {
-				maxLineWidth = sl.getLineWidth(i);
+			float lineWidth = sl.getLineWidth(i);
+			if(lineWidth > maxLineWidth) {
+				maxLineWidth = lineWidth;
 			}
 		}
 		return maxLineWidth;
@@ -508,7 +532,9 @@
 	
 	/**
 	 * Starts from the superclass measurement and, for wrapping labels with non-empty text, lays
-	 * the text out and grows the rect to fit it; width and height are only ever enlarged.
+	 * the text out and grows the rect to fit it; width and height are only ever enlarged. The
+	 * layout is skipped and the previous size reused when text, html, font size, width, line
+	 * spacing, max lines and scale are all unchanged since the last measurement.
 	 */
 	@Override
 	public ERect measureRect(ESize superSize) {
@@ -518,12 +544,7 @@
 			//if single line, the width set the max, or else
 			//prefered width is same as superRect width
 			
-			String text = model.getText().toString();
-			
-			// Markup is stripped to plain text so that tags do not count toward the measured size.
-			if(model.html) {
-				text = Html.fromHtml(model.getText().toString()).toString();
-			}
+			String rawText = model.getText().toString();
 			
 			ScreenScale scale = pageSandbox.getAppSandbox().scale;
 			float width = superRect.width;
@@ -535,30 +556,61 @@
 	    	}
 	    	
 			float targetFontSize = calcFontSize(model.getFontSize() * ANDROID_IPHONE_TEXT_SIZE_SCALE);
-	    	TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(targetFontSize);
-	    	// Uses a line-spacing multiplier of 1 plus the model's extra spacing in actual pixels,
-	    	// matching how the view spaces its lines.
-	    	StaticLayout staticLayout = new StaticLayout(text, 
-	    			textPaint, 
-	    			scale.getActualLength(width), 
-	    			Layout.Alignment.ALIGN_NORMAL, 
-	    			1, 
-	    			pageSandbox.getAppSandbox().scale.getActualLength(model.lineSpace), 
-	    			false);
-	    	
-	    	
-	    	// Takes the widest line and the total height and converts both from pixels back to
-	    	// reference units.
-	    	ESize contentSize = new ESize(scale.getRefLength(getMaxLineWidth(staticLayout)), 
-	    			scale.getRefLength(staticLayout.getHeight()));
-	    	
-	    	// When there are more lines than allowed, the height is scaled to the allowed share: 5
-	    	// lines totalling 100 px with maxLines 2 give 40 px.
-	    	if(model.getMaxLines() > 0 && staticLayout.getLineCount() > model.getMaxLines()) {
-	    		contentSize.height = scale.getRefLength(
-	    				(float)staticLayout.getHeight() * model.getMaxLines()/staticLayout.getLineCount());
-	    	}
+			int actualWidth = scale.getActualLength(width);
+			int actualLineSpace = pageSandbox.getAppSandbox().scale.getActualLength(model.lineSpace);
+			
+			// Layout passes usually repeat with the same inputs, so the last result is reused when
+			// nothing that affects the layout has changed. Float.compare lets a NaN size match.
+			ESize contentSize;
+			if(measuredContentSize != null
+					&& measuredScale == scale
+					&& measuredHtml == model.html
+					&& measuredMaxLines == model.getMaxLines()
+					&& measuredWidth == actualWidth
+					&& measuredLineSpace == actualLineSpace
+					&& Float.compare(measuredFontSize, targetFontSize) == 0
+					&& rawText.equals(measuredText)) {
+				contentSize = measuredContentSize;
+			} else {
+				String text = rawText;
+				
+				// Markup is stripped to plain text so that tags do not count toward the measured size.
+				if(model.html) {
+					text = Html.fromHtml(rawText).toString();
+				}
+				
+				measurePaint.setTextSize(targetFontSize);
+				// Uses a line-spacing multiplier of 1 plus the model's extra spacing in actual pixels,
+				// matching how the view spaces its lines.
+				StaticLayout staticLayout = new StaticLayout(text, 
+						measurePaint, 
+						actualWidth, 
+						Layout.Alignment.ALIGN_NORMAL, 
+						1, 
+						actualLineSpace, 
+						false);
+				
+				// Takes the widest line and the total height and converts both from pixels back to
+				// reference units.
+				contentSize = new ESize(scale.getRefLength(getMaxLineWidth(staticLayout)), 
+						scale.getRefLength(staticLayout.getHeight()));
+				
+				// When there are more lines than allowed, the height is scaled to the allowed share: 5
+				// lines totalling 100 px with maxLines 2 give 40 px.
+				if(model.getMaxLines() > 0 && staticLayout.getLineCount() > model.getMaxLines()) {
+					contentSize.height = scale.getRefLength(
+							(float)staticLayout.getHeight() * model.getMaxLines()/staticLayout.getLineCount());
+				}
+				
+				measuredText = rawText;
+				measuredHtml = model.html;
+				measuredFontSize = targetFontSize;
+				measuredWidth = actualWidth;
+				measuredLineSpace = actualLineSpace;
+				measuredMaxLines = model.getMaxLines();
+				measuredScale = scale;
+				measuredContentSize = contentSize;
+			}
 	    	
 	    	if(superRect.height < contentSize.height){
 	    		superRect.height = contentSize.height;
